HomeHandlerHooker can hold back messages for only one activity class. A caller that wants two or more screens held during the same period has no way to ask for it, and messages for the second screen go straight through while the first one waits. Let a hooker be constructed with further activity classes after the first. Launches of any of them, and the later messages carrying their tokens, should all be held and replayed together. Capturing a launch of one class must not make the hooker forget another's token. Hookers built with a single class must behave as they do now.

The hooker is tied to a single class from the moment it is built. The constructor stores one targetClass, and the check for what 100 or 159 compares the activity name on the message with that class's name alone. For a hooker built for com.a.Home, a message whose activityInfo names com.a.Detail fails the contains test, is not queued, and falls through to the saved callback. Nothing in the constructor lets a caller widen that.

The second half of the limitation is the token field. Once a launch matches, its binder is stored there, and messages with other what values are held only when obj is that same instance. The field is overwritten on every match. That is acceptable while there is one target, but it means that simply accepting more classes would not be enough: whichever class launched last would own the only slot.

A concrete sequence shows it. Suppose both com.a.Home and com.a.Detail were accepted but the single field stayed. Home launches with token t1, Detail launches with token t2, and then a message arrives with another what value and t1 as its obj. The field holds t2, the comparison with t1 is false, and the message is handled at once, ahead of the Home launch still sitting in the queue. Holding launches without the messages that follow them is worse than not holding them, so the tokens have to grow along with the targets.

I considered leaving the class alone and asking callers to create one hooker per activity class. Each hooker has its own callback and its own queue, so the order of arrival between two classes is lost when they are replayed separately. Each one also saves whatever callback it finds and installs its own in its place, so stacking them probably only works if they are unhooked in exactly the reverse order. One hooker that knows several classes has a single queue and a single installation, which suits the job better.

For the tokens I keep a map from target class to binder instead of an ever-growing set. The callback is reused across hook and unhook cycles and its captured state carries over, so a set would collect one binder for each launch it ever held. A map is bounded by the number of targets, and with a single target it behaves exactly like the present field: a new match replaces the previous token. I choose IdentityHashMap because its containsValue compares by reference, which preserves the present == check on the binder instead of quietly turning it into an equals check.

Substring matching needs some care once there are several targets. With com.a.Home and com.a.HomeExtra both registered, a launch of com.a.HomeExtra contains both names. If the first entry in the list won, its token would be filed under Home and would displace the Home token, which is the very loss I want to avoid. So the lookup picks the longest matching name: com.a.HomeExtra has 15 characters against 10 for com.a.Home, and the token lands under the right class whatever order the classes were given in. With only com.a.Home registered, com.a.HomeExtra is still held back, as it is today.

With the two targets Home and Detail, the earlier sequence then works out. The map holds t1 under Home and t2 under Detail, so the later message with t1 is found among the values and queued behind its launch. A message whose obj is some third binder matches no value and goes on to the saved callback. A message whose obj is not an IBinder never reaches the lookup, because the instanceof test stays in front of it.

The null cases should keep their meaning. Today a null target class switches off matching by name; in the new form a null entry is skipped by the lookup, so a hooker built with null alone still matches nothing. If activityInfo is null, reading its name throws inside the same try block, whose catch lets the message pass on. A captured token that happens to be null also does no harm, since a non-null obj can never be the same reference.

The existing one-argument constructor stays as it is for callers and hands over to the wider one with no further classes. NormalModeActivityProxy builds its hooker from activity.getClass() and continues to resolve to that constructor. I set the target list only during construction, not through a method that could be called later, so the list cannot change while messages are being checked against it.

A test should drive the callback directly with message objects that carry activityInfo and token fields. It should pin that two targets are both queued in arrival order, that the first target's token is still recognised after the second launches, that com.a.Home and com.a.HomeExtra keep separate tokens in either constructor order, and that a single-class hooker lets an unrelated activity through. The comments that speak of one activity class and one captured token also need rewording, since they would otherwise be wrong.

@@ -1,5 +1,5 @@
 /*
- * Holds back the main ActivityThread handler's messages for one activity class and replays them
+ * Holds back the main ActivityThread handler's messages for given activity classes and replays them
  * later. hookHandler finds that handler by reflection, saves its current mCallback and installs a
  * HookCallback in its place. The callback queues copies of matching messages and passes all others
  * to the saved callback. unhookHandler has effect only after a successful hookHandler: it re-sends
@@ -22,6 +22,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -30,12 +35,12 @@
 public class HomeHandlerHooker {
 
     /**
-     * Compared by substring against the activity name read from each message, so a null value
-     * turns off caching by activity name.
-     */
-    private Class<?> targetClass = null;
-    /**
-     * Created once and reused across hook and unhook cycles, so its queue and captured token carry
+     * Compared by substring against the activity name read from each message. A null entry matches
+     * nothing, so a list with only null turns off caching by activity name.
+     */
+    private final List<Class<?>> targetClasses = new ArrayList<>();
+    /**
+     * Created once and reused across hook and unhook cycles, so its queue and captured tokens carry
      * over from one cycle to the next.
      */
     private HookCallback hookCallback = null;
@@ -47,7 +52,31 @@
     private boolean hooked = false;
 
     public HomeHandlerHooker(Class<?> targetClass) {
-        this.targetClass = targetClass;
+        this(targetClass, new Class<?>[0]);
+    }
+
+    /**
+     * Holds back messages for targetClass and for each of otherClasses. They share one queue, so
+     * the replay keeps the order of arrival across all of them.
+     */
+    public HomeHandlerHooker(Class<?> targetClass, Class<?>... otherClasses) {
+        targetClasses.add(targetClass);
+        Collections.addAll(targetClasses, otherClasses);
+    }
+
+    /**
+     * Returns the target class whose name is contained in activityName, or null if there is none.
+     * The longest name wins, so com.a.HomeExtra is not taken for com.a.Home when both are targets.
+     */
+    private Class<?> findTargetClass(String activityName) {
+        Class<?> found = null;
+        for (Class<?> target : targetClasses) {
+            if (target != null && activityName.contains(target.getName())
+                    && (found == null || target.getName().length() > found.getName().length())) {
+                found = target;
+            }
+        }
+        return found;
     }
 
     /**
@@ -56,10 +85,11 @@
      */
     public class HookCallback implements Handler.Callback {
         /**
-         * Overwritten on every matching message; later messages whose obj is this same binder
-         * instance are queued too.
+         * One token per target class, overwritten on every message matching that class; later
+         * messages whose obj is one of these same binder instances are queued too. An identity map
+         * compares its values by reference.
          */
-        IBinder token;
+        final Map<Class<?>, IBinder> tokens = new IdentityHashMap<>();
         Handler.Callback originalCallback;
         /**
          * FIFO queue, so the replay keeps the order in which messages arrived.
@@ -91,11 +121,12 @@
                 try {
                     ActivityInfo ai =
                             (ActivityInfo) Reflector.with(message.obj).field("activityInfo").get();
-                    // contains() matches by substring: with targetClass com.a.Home, an activity
+                    // Names match by substring: with only com.a.Home as target, an activity
                     // named com.a.HomeExtra is held back as well.
-                    if (HomeHandlerHooker.this.targetClass != null
-                            && ai.name.contains(targetClass.getName())) {
-                        token = (IBinder) Reflector.with(message.obj).field("token").get();
+                    Class<?> target = findTargetClass(ai.name);
+                    if (target != null) {
+                        tokens.put(target,
+                                (IBinder) Reflector.with(message.obj).field("token").get());
                         // A copy is queued because the looper recycles the original once
                         // handleMessage returns.
                         cachedMessages.add(Message.obtain(message));
@@ -105,10 +136,9 @@
                 } catch (Exception e) {
                     // message carries no readable activity info; pass it on
                 }
-            } else if (token != null && (message.obj instanceof IBinder)
-                    && (IBinder) message.obj == token) {
+            } else if ((message.obj instanceof IBinder) && tokens.containsValue(message.obj)) {
                 // Messages with any other what value are held back only after a token has been
-                // captured, and only when obj is that exact IBinder instance.
+                // captured, and only when obj is one of the captured IBinder instances.
                 cachedMessages.add(Message.obtain(message));
                 LogUtils.i("HomeHandlerHooker", "cache msg " + message);
                 return true;
